Each quick-add row shows at most three employee avatars, and that number is fixed, so a screen with more or less room cannot choose its own. A screen should be able to set how many avatars its rows show, zero included, with the "more" marker following the same number. Changing it should refresh rows already on display, and a negative number should be refused with an exception. Screens that set nothing keep three. The marker must also be right for rows without employees: today a recycled row can keep it from the item shown before.

The avatar limit lives in two places as a bare 3. The marker `tv_img_more` is driven by `tech_list.size()>3`, and the loop guards its inflation with `i<3`. Both express one decision, how many faces fit in a row, yet nothing outside the adapter can influence it. Two activities, `QuickAddInfoActivity` and `QuickAddInfoUpActivity`, construct this adapter with the same layout resource and their item list, so a setting that belongs to the adapter instance lets each decide separately.

The same lines hold a related weakness. `setGone` on the marker is called only inside the branch for a non-empty `tech_list`. The comment just above already says that rows are recycled, and `ll_img_group` is emptied on every bind for that reason, but the marker gets no such treatment. A row that last showed five employees and is then bound to an item with none loses its avatars and keeps the marker. Since I am making the marker follow a configurable limit, it has to be correct for every row, so this belongs to the same work.

I keep the limit in a field, `mMaxAvatarCount`, which starts at a constant of 3, and offer a setter. An extra constructor parameter would also work, but it would either break the two existing `new QuickAddInfoAdapter(R.layout.adapter_quick_add_info, mItemBeans)` calls or need a second constructor, and it could not be changed later. With a setter those calls compile as they are and still get three avatars.

In `convert`, the marker call moves ahead of the branch and becomes `tech_list!=null&&tech_list.size()>mMaxAvatarCount`. The null check has to travel with it, because outside the branch the list may be null. The loop keeps its shape and only its guard changes to `i<mMaxAvatarCount`. I could bound the loop by the smaller of the two counts and drop the inner `if`, but that would re-indent the whole inflation body for no difference in what a row shows.

Take an item with five employees. Under the present lines, `5>3` shows the marker and indices 0, 1 and 2 get avatars. With the default limit the new lines give exactly that. With a limit of 5, `5>5` is false, so the marker is hidden and all five avatars appear. Now take an item whose `tech_list` is null, bound to the row that just showed those five under the default. At present the marker is not touched and stays visible; afterwards the condition is false and the marker is hidden.

Zero is a sensible value: no index passes `i<0`, so no avatar is inflated, and any non-empty list satisfies `size()>0` and shows the marker. A negative limit is different. With -1 an empty, non-null list would satisfy `0>-1` and show a marker for nobody, so the setter throws `IllegalArgumentException` instead of quietly clamping. The `@IntRange(from = 0)` annotation tells callers the same thing in the editor and comes from the support annotations package that already supplies `Nullable`, so it costs one import.

A limit set after rows are on display must reach them, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which avoids a pointless rebind. The usual rule for that call applies, namely the main thread and not in the middle of a layout pass, and the setter's comment mentions the thread. The class comment states three as a fixed fact, and the loop comment speaks of indices 0 to 2, so both need rewording to describe a limit.

A test should bind lists of three and four employees under the default and expect three avatars each time, with the marker only for four. It should then repeat with limits of 0 and 5, and check that -1 throws. The most valuable case reuses one holder: bind five employees, then a null list, then an empty one, and expect no avatars and a hidden marker after each of the last two.

@@ -1,12 +1,14 @@
 /*
  * Binds each quick-add item row by loading its cover, title and yen price, then showing the
  * employees already linked to it. The relation button's label switches between two texts depending
- * on whether the item's tech_list is empty. When employees are present, only the first three get
- * avatar views inside ll_img_group, and tv_img_more is shown only when more than three exist. Taps
- * on tv_relation reach whoever registered an item-child click listener on this adapter.
+ * on whether the item's tech_list is empty. When employees are present, only the first few get
+ * avatar views inside ll_img_group, up to a limit of three unless the host sets another one, and
+ * tv_img_more is shown only when more employees exist than that limit. Taps on tv_relation reach
+ * whoever registered an item-child click listener on this adapter.
  */
 package com.lanberel.beautytreasure.mvp.ui.adapter;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,8 +26,28 @@
 import java.util.List;
 
 public class QuickAddInfoAdapter extends BaseQuickAdapter<QuickItemBean, BaseViewHolder> {
+    private static final int DEFAULT_MAX_AVATAR_COUNT = 3;
+
+    private int mMaxAvatarCount = DEFAULT_MAX_AVATAR_COUNT;
+
     public QuickAddInfoAdapter(int layoutResId, @Nullable List<QuickItemBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many employee avatars a row shows at most; the more marker appears beyond that.
+     * With 0 a row shows no avatars, only the marker when it has employees. Rows already on
+     * display are rebound, so call this on the main thread.
+     */
+    public void setMaxAvatarCount(@IntRange(from = 0) int maxAvatarCount) {
+        if (maxAvatarCount < 0) {
+            throw new IllegalArgumentException("maxAvatarCount must not be negative: " + maxAvatarCount);
+        }
+        if (maxAvatarCount == mMaxAvatarCount) {
+            return;
+        }
+        mMaxAvatarCount = maxAvatarCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,12 +70,14 @@
         // Rows are recycled, so avatars added for a previously bound item must be cleared first or
         // they would pile up.
         llImgGroup.removeAllViews();
+        // The marker is set on every bind, also for items without employees, so that a recycled
+        // row does not keep it from the previous item.
+        helper.setGone(R.id.tv_img_more,tech_list!=null&&tech_list.size()>mMaxAvatarCount);
         if(tech_list!=null&&tech_list.size()>0){
-            helper.setGone(R.id.tv_img_more,tech_list.size()>3);
-            // The loop walks the whole list but inflates only indices 0 to 2, so five employees
-            // give three avatars plus the visible more marker.
+            // The loop walks the whole list but inflates only the indices below the limit, so five
+            // employees under a limit of three give three avatars plus the visible more marker.
             for (int i = 0; i < tech_list.size(); i++) {
-                if(i<3){
+                if(i<mMaxAvatarCount){
                     EmployeeBean itemBean = tech_list.get(i);
                     // Inflating with attachToRoot false gives the view the group's layout params
                     // without adding it; the explicit addView below adds it once.
